Every message send and every group-list or participant-list query in the group chat mock starts a brand-new thread. That thread sleeps a second, fires one callback, then sleeps another second doing nothing. A client that sends messages in a burst, or polls the lists, therefore piles up one live thread per request. Under load tests this wastes memory and scheduling time.

These frequently called paths should run on a small, bounded set of reused background threads. Callbacks should still arrive about a second later, off the caller's thread, with the same values. Pending callbacks must still be delivered before the JVM exits.

Today most request methods build an anonymous Thread subclass whose run method sleeps 1000 ms, invokes the matching OcxEventCallBack method with a fixed 0, and sleeps another 1000 ms. The thread then falls through to super.run(), which does nothing because no Runnable was passed. That pattern is tolerable for rare calls such as setting a chairman or rejoining a chat. It is poor for jni_sendGroupChatMsg and jni_sendGroupChatMultMsg, which a client calls once per outgoing message. It is also poor for jni_getMyGroupChat and jni_getParticipantList, which clients tend to call repeatedly to refresh their views. On these paths each call costs a thread creation, a full native stack, and about two seconds of residency. Half of that residency is the trailing sleep, after which nothing else happens.

Take a burst of 100 jni_sendGroupChatMsg calls issued within a few milliseconds. Under the present code that is 100 started threads. Each delivers its java_groupChatSendMsg roughly 1000 ms later and stays alive for about another 1000 ms, so around 100 threads coexist for two seconds. The trailing sleep exists only to keep the thread around. No later callback follows it in any of these four methods, so it has no observable effect beyond the cost.

I want one shared, bounded scheduler for these four paths. Each scripted callback becomes a task scheduled 1000 ms after the request, instead of a thread that sleeps for that long. A thread is then only busy while a callback actually runs. For the 100-send burst the new behaviour is at most four pool threads, each callback still fired about 1000 ms after its call, with the same chat ID and message ID in the response objects.

I choose a ScheduledThreadPoolExecutor over the obvious alternative of a plain fixed thread pool whose tasks still call Thread.sleep. Sleeping inside a pooled task would keep pool threads blocked and would serialise the burst behind the pool size. Scheduling the delay leaves the threads free until a callback is due. I also choose it over a single-threaded scheduler. The earlier threads were fully independent, so one slow listener never held back another request's callback. A small pool keeps some of that independence. With four threads, a listener that blocks delays others only once four callbacks are stuck at once. That is a deliberate trade-off against unbounded thread creation.

JVM lifetime needs care. The threads spawned today inherit the daemon status of the caller, which is normally non-daemon. A program that sends a message and then finishes main therefore still receives the callback before the JVM exits. I keep that by creating the pool threads explicitly as non-daemon. A non-daemon pool that never shuts down would keep the JVM alive forever, though. So I set a one-second keep-alive and enable core thread timeout, roughly matching the second the trailing sleep used to keep a thread around. The keep-alive has to be set before allowCoreThreadTimeOut(true), because a zero keep-alive is rejected there. The executor also does not let its last worker time out while a delayed task is still queued, so a pending callback is never stranded by the timeout.

Exceptions are the other difference between a raw thread and an executor. Today, if a listener inside OcxEventCallBack throws, the exception escapes run(), the thread dies, and the uncaught exception handler reports it, normally by printing the stack trace. An executor would quietly capture the exception in the returned future, which nobody reads. The shared scheduling helper therefore wraps each step. It catches RuntimeException and Error and hands them to the current thread's uncaught exception handler, so failures are still reported the same way. The pool thread also survives to serve the next callback.

Exceptions thrown before scheduling do not change. In jni_sendGroupChatMsg and jni_sendGroupChatMultMsg the chat ID and message ID are still read from info on the caller's thread. A null info still throws there, before anything is scheduled, exactly as it did before the thread was created.

For jni_getMyGroupChat I keep building the NotifyGroupChatOutInfo array inside the callback, at call time, from num and mockGroup. The existing comment on num promises that the array is sized by num when the callback runs. I do not want to freeze the list at class load just to shave a loop of five. With num at 5, a call still reports a count of 5, the literal arraynum, and five entries whose chat IDs are mockGroup.get(0) through mockGroup.get(4) in index order. The arraynum-versus-num comment stays true.

jni_getParticipantList likewise still sends only the session ID, the 0 and the chat ID, one second after the call, with no participant entries.

Ordering guarantees are unchanged for the affected methods. Each of them sends a single callback, so there is no intra-request sequence to preserve. Across requests, the old independent threads gave no ordering either. Two sends issued a millisecond apart could already be delivered in either order or concurrently, and the pool behaves the same way. Delivery still never happens on the caller's thread.

I deliberately leave the other request methods on their own threads. jni_initiateGroupChat, jni_addParticipants and jni_removeParticipants run multi-step scripts with sleeps between the ack and the join or quit notifications. The initiate path also documents that an interruption ends its sequence early. Moving those would mean chaining scheduled steps and rewriting documented behaviour, for calls that are rare compared with message sends. The file header says most request methods start a new thread and that mockGroup is the only shared state, and the second claim becomes false. I therefore rewrite the header to describe the shared callback pool for the send and list requests and the per-request threads for the rest.

The new state consists of a static final scheduler, a factory method that configures it, and a private static helper that schedules a wrapped step. They need imports from java.util.concurrent and java.util.concurrent.atomic. The atomic counter is used only to give the pool threads distinguishable names, which helps anyone reading a thread dump of a load test. None of the public interface methods change signature or return value. Every one of the four still returns true immediately.

A test should pin down several things. A jni_sendGroupChatMsg call should produce exactly one java_groupChatSendMsg with the same chat ID and message ID, no earlier than about one second later, on a thread other than the caller's. A burst of, say, fifty sends should never raise the live thread count by more than four. jni_getMyGroupChat should report count 5 and the five mockGroup IDs in order. A listener that throws should have its exception reach the uncaught exception handler while the next send still gets its callback. Finally, a small main program that sends one message and returns should still see the callback and then exit within a couple of seconds, rather than hanging on the pool.

@@ -1,11 +1,12 @@
 /*
  * Implements IGroupChatNative without a native layer by replaying scripted OcxEventCallBack
- * events. Most request methods capture their arguments, start a new thread and return true at
- * once. That thread sleeps about one second and then sends the matching acknowledgement with a
- * fixed 0 argument, sometimes followed by join, quit or chairman notifications. Callbacks
- * therefore arrive later and on that background thread, never on the caller's thread. The static
- * mockGroup map, filled once at class load, is the only shared state and supplies the chat list
- * reported by jni_getMyGroupChat.
+ * events. Most request methods capture their arguments, hand the scripted events to a background
+ * thread and return true at once. About one second later the matching acknowledgement is sent
+ * with a fixed 0 argument, sometimes followed by join, quit or chairman notifications. The
+ * message-send and list requests run on a small shared pool of callback threads; the others start
+ * a new thread per request. Callbacks therefore arrive later and on a background thread, never on
+ * the caller's thread. The static mockGroup map, filled once at class load, supplies the chat
+ * list reported by jni_getMyGroupChat; it and the callback pool are the only shared state.
  */
 package skeleton;
 
@@ -26,6 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupChatNativeMock implements IGroupChatNative {
     /**
@@ -47,6 +52,51 @@
         for (int i = 0; i <num ; i++) {
             mockGroup.put(i,UUIDUtil.createSessionID());
         }
+    }
+
+    /**
+     * Runs the scripted callbacks of the message-send and list requests. Each callback is
+     * scheduled with its delay instead of holding a sleeping thread, so a burst of requests is
+     * served by these few threads rather than one new thread per call. The threads are not
+     * daemons, so pending callbacks still run before the JVM exits, and they end after about a
+     * second without work.
+     */
+    static final ScheduledThreadPoolExecutor callbackScheduler = createCallbackScheduler();
+
+    private static ScheduledThreadPoolExecutor createCallbackScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(4, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "GroupChatNativeMock-callback-" + count.incrementAndGet());
+                t.setDaemon(false);
+                return t;
+            }
+        });
+        // The keep-alive must be positive before core threads are allowed to time out.
+        scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
+    /**
+     * Schedules one scripted step on the callback pool. An exception thrown by a listener is
+     * passed to the pool thread's uncaught exception handler, as it was when each request had its
+     * own thread, and the thread stays available for later callbacks.
+     */
+    private static void schedule(final Runnable step, long delayMillis) {
+        callbackScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
     @Override
     public boolean jni_initiateGroupChat(String sessionid, InitiateGroupChatInInfo initiateGroupChatInInfo) {
@@ -138,36 +188,25 @@
 
     @Override
     public boolean jni_getMyGroupChat(String sessionid) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-
-                    // The count given to the callback is this literal, while the array is sized by
-                    // num; they agree only while num stays 5.
-                    int arraynum = 5;
-                    NotifyGroupChatOutInfo[] chatIds = new NotifyGroupChatOutInfo[num];
-                    for (int i = 0; i < num; i++)
-                    {
-                       // Only the chat ID is set on each entry, so every call reports the same
-                       // five IDs from mockGroup in index order.
-                       chatIds[i] = new NotifyGroupChatOutInfo();
-                       chatIds[i].setChatId(mockGroup.get(i));
-                    }
-                    OcxEventCallBack.java_notify_getGroupChatList(arraynum,chatIds);
-
-                    Thread.sleep(1000);
-
-                }catch (InterruptedException e)
-                {
-
-                }
-                super.run();
-            }
-        };
-        thread.start();
+        // The list is built when the callback runs, about 1 s after the call, on the shared
+        // callback pool.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The count given to the callback is this literal, while the array is sized by
+                // num; they agree only while num stays 5.
+                int arraynum = 5;
+                NotifyGroupChatOutInfo[] chatIds = new NotifyGroupChatOutInfo[num];
+                for (int i = 0; i < num; i++)
+                {
+                   // Only the chat ID is set on each entry, so every call reports the same
+                   // five IDs from mockGroup in index order.
+                   chatIds[i] = new NotifyGroupChatOutInfo();
+                   chatIds[i].setChatId(mockGroup.get(i));
+                }
+                OcxEventCallBack.java_notify_getGroupChatList(arraynum,chatIds);
+            }
+        }, 1000);
         return true;
     }
 
@@ -197,25 +236,14 @@
 
     @Override
     public boolean jni_getParticipantList(String sessionid, String chatid) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-                    // The response carries just the chat ID, with no participant entries, so
-                    // listeners receive no member data from this call.
-                    OcxEventCallBack.java_getParticipantList(sessionid,0,chatid);
-                    Thread.sleep(1000);
-
-                }catch (InterruptedException e)
-                {
-
-                }
-                super.run();
-            }
-        };
-        thread.start();
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The response carries just the chat ID, with no participant entries, so
+                // listeners receive no member data from this call.
+                OcxEventCallBack.java_getParticipantList(sessionid,0,chatid);
+            }
+        }, 1000);
         return true;
     }
 
@@ -224,27 +252,18 @@
 
         String chatId = info.getChatId();
         String messageId = info.getMessageId();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-                    GroupChatSendMultMsgResp multResp = new GroupChatSendMultMsgResp();
-                    multResp.setChatId(chatId);
-                    multResp.setMessageId(messageId);
-
-                    OcxEventCallBack.java_groupChatSendMultMsg(sessionid,0,multResp);
-                    Thread.sleep(1000);
-
-                }catch (InterruptedException e)
-                {
-
-                }
-                super.run();
-            }
-        };
-        thread.start();
+        // Sent once per message, so the response runs on the shared callback pool about 1 s
+        // after the call instead of on a thread of its own.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                GroupChatSendMultMsgResp multResp = new GroupChatSendMultMsgResp();
+                multResp.setChatId(chatId);
+                multResp.setMessageId(messageId);
+
+                OcxEventCallBack.java_groupChatSendMultMsg(sessionid,0,multResp);
+            }
+        }, 1000);
         return true;
     }
 
@@ -457,29 +476,20 @@
     public boolean jni_sendGroupChatMsg(String sessionid, GroupChatMsgInfo info) {
         String chatid = info.getChatId();
         String messageid = info.getMessageId();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-                    GroupChatSendMsgResp resp = new GroupChatSendMsgResp();
-                    resp.setChatId(chatid);
-                    resp.setMessageId(messageid);
-
-                    // The response pairs the chat ID with the message ID so the sender can mark
-                    // that one message as sent.
-                    OcxEventCallBack.java_groupChatSendMsg(sessionid,0,resp);
-                    Thread.sleep(1000);
-
-                }catch (InterruptedException e)
-                {
-
-                }
-                super.run();
-            }
-        };
-        thread.start();
+        // Sent once per message, so the response runs on the shared callback pool about 1 s
+        // after the call instead of on a thread of its own.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                GroupChatSendMsgResp resp = new GroupChatSendMsgResp();
+                resp.setChatId(chatid);
+                resp.setMessageId(messageid);
+
+                // The response pairs the chat ID with the message ID so the sender can mark
+                // that one message as sent.
+                OcxEventCallBack.java_groupChatSendMsg(sessionid,0,resp);
+            }
+        }, 1000);
         return true;
     }
 
